Paging through a tag's short videos can show the same video twice. When the server's list shifts between two requests, entries from the previous page come back on the next one, and the request passes every one of them on. In flag mode it also sends the category report again for each repeat. A screen that loads further pages should be able to say which videos it already holds, get back only new ones, and learn which ids to hand over for the next page. A refresh must still return the full list. Callers that supply no ids must see no difference.

The request fetches one page of a list, with the page size fixed at 20, and turns the reply into a result. The loop over the reply's list keeps every entry that is an object and that parseFeedSimple accepts. Nothing in it compares an entry with another entry or with anything the caller already has on screen, so the result is as repetitive as the server's answer.

That matters because the list is fetched by page number. If new videos are inserted at the front between two requests, everything behind them moves down, and the last entries of one page become the first entries of the next. Whether the server guards against this is not something I can tell from here, but the request takes a plain page and tag and carries nothing about what was delivered before, so I assume it does not. In flag mode there is a second cost: the shorts_cate_video report is sent inside the same loop, so a repeated video is counted once more.

An example makes it concrete. Say the caller holds videos a and b and the next page in flag mode brings b, c, c, d. Today the result holds four feeds, b, c, c and d, four reports go out, and the cover is taken from b, which the user has already seen. With the ids a and b supplied, the result should hold c and d, two reports should go out, the cover should come from c, and the ids for the following page should be a, b, c and d.

The filtering could live in each caller, after the result arrives. I decide against that because the reports are sent while parsing, before any caller gets a say, and because the cover is chosen from the first kept item at the same moment. Filtering later would leave both wrong. The loop is the one place where dropping an entry settles the feeds, the reports and the cover together.

The caller's knowledge has to come in through construction, since the constructor finishes with build() and the object is complete from then on. VideoListDownloadWrapper creates this message in both modes with five arguments, and those calls must go on working as they do. So the existing signature stays and hands over to a second constructor that also accepts the ids, passing null for them. Null means that repeats are kept and nothing is compared. An empty collection means that comparison is on but nothing is held yet, which is what a first page needs. The ids are copied, so the caller can go on changing its own collection while the request is under way.

In the null case I also want no additional work on the feed. In title mode the loop today never calls toVideoDataInfo, because the flagMode test comes first in the condition. The comparison therefore returns before touching the feed when there is no set of ids, so existing title searches follow the same path as before, and flag mode sends the same reports in the same order.

A refresh needs its own rule. The first constructor argument is stored in a field named enabled, yet VideoListDownloadWrapper passes its refresh flag there. A refresh replaces the list on screen, so measuring the new first page against the old ids would remove most of it, possibly all. I rename the field and the parameter to refresh and let parsing start from an empty set in that case. Java callers pass the argument by position, so the parameter name does not affect them.

The place where the refresh rule applies is deliberate. If I cleared the ids in the constructor, a refresh that fails would leave the caller with nothing to hand on, although the old list is probably still on screen. So the ids given at construction are what the message reports until a reply has been parsed, and only then does the new set take their place. A failed refresh with a and b still yields a and b. A successful refresh that brings a and b again keeps both feeds and yields a and b as well.

I keep two sets and not one that grows. If the raw reply were ever handled twice on the same message, a single growing set would make the second pass treat every entry as a repeat and produce an empty page. Each parse instead builds its own set from the ids given at construction, so a second pass over the same reply gives the same feeds. The resulting set is published in one assignment and not changed afterwards. Parsing probably runs on a different thread from the one that asks for the ids, so that field is volatile.

Entries without a video id need care. They cannot be compared, and treating the empty string as an id would drop every such entry after the first. They are always kept and never recorded. Repeats within one page are a different matter: since each kept id is recorded as the loop runs, the second c in the example is dropped even though the caller did not hold it. That is right for a caller who has asked for new videos only.

Moving the loop out of the deeply nested block into its own method is worth doing at the same time, because one more condition there would push the code further to the right. The method declares JSONException: parseFeedSimple probably can throw it, and the exception should go on travelling to the handling around the reply just as it does now. The entry checks keep their order, and an entry that is not an object, or that comes back null, is still passed over without ending the loop.

Dropping entries has one consequence that callers should know about. A page may come back with fewer feeds than the server sent, even with none, while hasNext is still true. I leave hasNext tied to the server's hasnext value, because that is the statement about further pages, and turning it off for a page of repeats would cut the list short. A caller that uses the feature has to continue by hasNext and not by the number of feeds. When every entry is a repeat the cover stays unset, just as it does for an empty list, and I say so in the comments.

A reply that carries no data object returns 1 before any of this is reached, and that stays so. In that case no set is built and the ids remain the ones the caller gave. For a caller who gave none, asking for the ids returns an empty set and never null, so the answer can be passed straight into the next request. Doing so switches comparison on from that page, which the description of the method should make clear.

Tests should pin down the example above in flag mode, including the count of reports and the cover, and the same reply through the five-argument constructor, which must keep all four feeds. Beyond that they should cover a refresh with ids supplied, two entries without an id both being kept, a page made up wholly of repeats with hasnext set to "1", the ids after a status other than 200, and the same reply handled twice. Changing the caller's collection after construction should have no effect on the outcome either.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of short-video feeds for a tag, searched either by flag or by title depending
  * on flagMode, and parses the reply into a FeedMessage.Result passed on through setResultObject.
- * The constructor stores the query, fixes the page size at 20 and calls build() only after every
+ * The constructors store the query, fix the page size at 20 and call build() only after every
  * field is set, since getBaseUrl and getPostTextParam read them. The reply maps to result code 1
  * when the server status is 200 and to 2 otherwise.
+ * A caller that pages through a list can pass the ids of the videos it already holds; entries that
+ * repeat one of them are then left out of the result. Without ids every parsed entry is kept.
  */
 package com.cmcm.user;
 
@@ -21,30 +23,60 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagShortVideoMessage extends SessionManager.BaseSessionHttpMsg2 {
-    private boolean enabled;
+    private boolean refresh;
     private boolean flagMode = false;
     private int page;
     private int pageSize;
     private String tag;
-
-    public TagShortVideoMessage(boolean enabled, int page, String tag, boolean flagMode, AsyncActionCallback callback) {
+    // Ids the caller already holds, or null when repeats are kept.
+    private Set<String> shownVideoIds;
+    // Starts as the caller's ids and is replaced only once a reply has been parsed, so a failed
+    // request leaves it as it was.
+    private volatile Set<String> seenVideoIds;
+
+    public TagShortVideoMessage(boolean refresh, int page, String tag, boolean flagMode, AsyncActionCallback callback) {
+        this(refresh, page, tag, flagMode, null, callback);
+    }
+
+    /**
+     * Leaves out videos whose id is in shownVideoIds or came earlier in the same page. Pass an
+     * empty collection for a first page and null to keep repeats. A refresh ignores the given ids.
+     */
+    public TagShortVideoMessage(boolean refresh, int page, String tag, boolean flagMode, Collection<String> shownVideoIds, AsyncActionCallback callback) {
         super(true);
-        this.enabled = enabled;
+        this.refresh = refresh;
         this.page = page;
         this.pageSize = 20;
         this.tag = tag;
         this.flagMode = flagMode;
+        // Copied, so the caller may go on changing its own collection.
+        if (shownVideoIds != null) {
+            this.shownVideoIds = new HashSet<String>(shownVideoIds);
+            this.seenVideoIds = this.shownVideoIds;
+        }
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Returns the ids to pass to the request for the next page: the given ones until a reply has
+     * been parsed, then those of the list including this page. Empty when no ids were given.
+     */
+    public Set<String> getSeenVideoIds() {
+        Set<String> seen = this.seenVideoIds;
+        return seen == null ? new HashSet<String>() : new HashSet<String>(seen);
     }
 
     @Override
@@ -106,41 +138,23 @@
                     if (data == null) {
                         return 1;
                     }
-                    JSONArray array = data.optJSONArray("list");
-                    List<FeedBO> items = new ArrayList();
-                    if (array != null) {
-                        int i = 0;
-                        while (i < array.length()) {
-                            JSONObject tmp = array.optJSONObject(i);
-                            // Entries that are not objects, or that parseFeedSimple rejects with
-                            // null, are skipped without ending the loop.
-                            if (tmp != null) {
-                                FeedBO feed = MessageUtil.parseFeedSimple(tmp);
-                                if (feed != null) {
-                                    items.add(feed);
-                                    // In flag mode each parsed video with a non-empty id sends one
-                                    // shorts_cate_video report with action 2.
-                                    if (this.flagMode && !TextUtils.isEmpty(feed.toVideoDataInfo().videoId)) {
-                                        new BaseTracerImpl("shorts_cate_video").setValue("videoid", feed.toVideoDataInfo().videoId).setValue("action", "2").report();
-                                    }
-                                }
-                            }
-                            i++;
-                        }
-                    }
+                    Set<String> seen = startSeenVideoIds();
+                    List<FeedBO> items = parseFeedList(data.optJSONArray("list"), seen);
                     feedResult.feeds.addAll(items);
                     // Only the exact string "1" sets hasNext; a missing field reads as an empty
-                    // string and gives false.
+                    // string and gives false. Dropped repeats do not affect it, so a page can be
+                    // empty and still have a next one.
                     feedResult.hasNext = TextUtils.equals(data.optString("hasnext"), "1");
                     if (data.optJSONObject("info") != null) {
                         // The share URL is stored in the label field.
                         feedResult.label = data.optJSONObject("info").optString("share_url");
                     }
                     // The cover comes from the first kept item, so it stays unset when the list is
-                    // empty or every entry was skipped.
+                    // empty or every entry was skipped, repeats included.
                     if (!items.isEmpty()) {
                         feedResult.coverUrl = items.get(0).feedCoverUrl;
                     }
+                    this.seenVideoIds = seen;
                     setResultObject(feedResult);
                     return 1;
                 }
@@ -150,4 +164,46 @@
         }
         return 2;
     }
+
+    // Every parse gets its own set, so handling the same reply twice gives the same feeds. A
+    // refresh starts the list over, so the ids of the old list do not count. Null keeps repeats.
+    private Set<String> startSeenVideoIds() {
+        if (this.shownVideoIds == null) {
+            return null;
+        }
+        return this.refresh ? new HashSet<String>() : new HashSet<String>(this.shownVideoIds);
+    }
+
+    private List<FeedBO> parseFeedList(JSONArray array, Set<String> seen) throws JSONException {
+        List<FeedBO> items = new ArrayList<FeedBO>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tmp = array.optJSONObject(i);
+            // Entries that are not objects, that parseFeedSimple rejects with null, or that repeat
+            // a seen video are skipped without ending the loop.
+            FeedBO feed = tmp == null ? null : MessageUtil.parseFeedSimple(tmp);
+            if (feed == null || !markSeen(feed, seen)) {
+                continue;
+            }
+            items.add(feed);
+            // In flag mode each kept video with a non-empty id sends one shorts_cate_video report
+            // with action 2.
+            if (this.flagMode && !TextUtils.isEmpty(feed.toVideoDataInfo().videoId)) {
+                new BaseTracerImpl("shorts_cate_video").setValue("videoid", feed.toVideoDataInfo().videoId).setValue("action", "2").report();
+            }
+        }
+        return items;
+    }
+
+    // Records the id and returns false when it was there before. An entry without an id cannot be
+    // compared, so it always counts as new.
+    private boolean markSeen(FeedBO feed, Set<String> seen) {
+        if (seen == null) {
+            return true;
+        }
+        String videoId = feed.toVideoDataInfo().videoId;
+        return TextUtils.isEmpty(videoId) || seen.add(videoId);
+    }
 }
